When the LZ table definition in a RAR 2.9 stream is malformed, decoding fails in confusing ways. A repeat-previous-length code at the very start of the length table crashes with an array index error instead of a decoding error. A VM code block whose 16-bit length is zero produces an empty program that is passed on as if it were valid. Callers should get a RarDecodingException that names the problem for both cases, in LZ and PPM blocks alike. The table-length loop should also be easier to follow, with the run-count rules stated once.

In the LZ branch of readBlockHeader, a small level table is built first. The code then decodes the 0x194 (404) entries of tableLengths one symbol at a time. Codes below 16 are deltas against prevLengthTable. Codes 16 and 17 repeat the previous entry, and 18 and 19 leave a run of zeros. The repeat branch copies tableLengths[i - 1] into tableLengths[i] in a while loop. Nothing checks that a previous entry exists. If the first symbol from the level table is 16 or 17, i is 0 and the copy reads index -1.

Take a stream whose first level symbol is 16, followed by the three bits 010. Today len becomes 3 + 2 = 5, min(5, 404 - 0) leaves it at 5, and the loop throws ArrayIndexOutOfBoundsException. That exception says nothing about the archive. A caller that handles RarDecodingException as "this data is corrupt" gets a runtime exception from deep inside the decoder instead. In the new version the three count bits are still read, and then a RarDecodingException is thrown with the message "Repeat code (16) at start of length table".

The loop is also harder to read than it needs to be. The count rule is written out twice: 3 plus three bits for 16 and 18, and 11 plus seven bits for 17 and 19. The outer int len is shared between the two branches only to hold that count. I move the count into one small private method that takes the level code. Codes 16 and 18 give 3 + readBits(3), so 3 to 10. Any other code, which in that branch means 17 or 19, gives 11 + readBits(7), so 11 to 138. The loop reads the count once, clamps it to the entries left, and then branches on repeat versus zeros. The stray int len declaration goes away.

For the repeat case I use Arrays.fill over i to i + count with tableLengths[i - 1], then advance i by count. Zero runs still just advance i, since the array starts zeroed. That needs an import of java.util.Arrays.

Arrays.fill gives the same result as the old element-by-element copy. Every filled entry gets the same value: the one at i - 1, which was written before the run began. The old loop copied each entry from its immediate predecessor, so within a run every entry also ended up equal to that starting value.

Clamping also behaves the same. Suppose i is 400, the code is 17 and the seven bits are zero. The count is 11, clamped to 404 - 400 = 4. The old loop copied tableLengths[399] into 400 to 403. The fill does exactly the same over 400 to 404 exclusive, and i ends at 404, so the for loop stops just as before. The order of bit reads is unchanged. The level symbol is decoded, then the count bits are read, and only then is anything written or the error thrown. Valid streams therefore consume exactly the same bits.

readBlockHeader is declared as an override with no throws clause. decodeLz already throws RarDecodingException under Lombok's @SneakyThrows, so I annotate readBlockHeader the same way. Its callers are the base class, decodePpm and readBlockFlags, and none of their signatures need to change. I also give the method a short Javadoc that records the new @throws.

I considered a plainer guard: skip the copy when i is 0, or treat a leading repeat as a repeat of zero. Either would hide corruption rather than report it. A repeat code with nothing before it cannot come from a well-formed encoder, so it is better to stop at once than to build a decode table from invented lengths and fail later with garbage output.

The VM code readers have a quieter version of the same problem. In readVmCode, the low three bits of the first byte plus one give lengths 1 to 6 directly. A 7 reads another byte and adds 7, and an 8 reads a 16-bit length. Only that 16-bit path can produce 0. Today a first byte of 0x07 followed by sixteen zero bits gives length 0. new Builder(0) is probably full at once, and an empty program goes to output.addVmCode, where it can only fail later or be misread.

readPpmVmCode has the same shape. There the 16-bit length is built as decodeChar() << 8 | decodeChar(), and two zero chars give 0. I add one static helper that both readers call right after the length is settled and before the Builder is created. It throws RarDecodingException with "Invalid VM code length (" + length + ")", matching the style of the existing "Invalid code encountered" message.

I test for length <= 0 rather than == 0. That also keeps a negative value from reaching the Builder constructor, which costs nothing. The helper is @SneakyThrows, like decodeLz, so neither reader needs a throws clause.

I keep both checks in this class rather than moving them into the Builder or into addVmCode. Those types are shared and may have other callers with their own rules. The length comes from the encoded stream, so the decoder is the right place to judge it.

Nothing changes for valid input. Lengths 1 to 6, the 7-to-262 range from the one-byte path, and any nonzero 16-bit length pass through untouched. The PPM escape handling, the LZ main-symbol dispatch and the decode-table construction keep their current lines. The existing comments on delta codes and clamping remain true, and I keep the zero-skip comment next to the i += count step it describes.

Tests should pin down four things. First, a length table whose first level symbol is 16 or 17 raises RarDecodingException and not an index exception. Second, a run near the end of the table is clamped so exactly 404 entries are filled, with the repeated value checked at each position. Third, for both the LZ path and the PPM path, a VM code whose 16-bit length is zero is rejected. Fourth, one ordinary archive still decodes byte-for-byte as before.

@@ -1,4 +1,6 @@
 package com.norvovik.archivetools.rar;
+
+import java.util.Arrays;
 
 import com.norvovik.archivetools.rar.ppm.ModelPPM;
 import com.norvovik.archivetools.rar.vm.VmBitInputStream.Builder;
@@ -77,7 +79,13 @@
     return bitReader.readByte();
   }
 
+  /**
+   * Reads the header of the next block, loading the PPM model or the LZ decode tables.
+   * 
+   * @throws RarDecodingException if the LZ length table repeats a length before any was read
+   */
   @Override
+  @SneakyThrows
   final void readBlockHeader() {
     // Block headers start on a byte boundary.
     bitReader.alignToByte();
@@ -123,7 +131,6 @@
       }
       // build level (temp) decode table
       DecodeTable levelTable = buildDecodeTable(levelLengths, 0, levelLengths.length, false);
-      int len;
       // read the lengths of the various tables
       int[] tableLengths = new int[0x194];
       for (int i = 0; i < tableLengths.length;) {
@@ -136,29 +143,17 @@
         } else {
           // Codes 16/17 repeat the previous length 3-10 or 11-138 times, and 18/19 give the same
           // counts of zeros. Counts are clamped so the loop ends exactly at the table size.
+          int count = Math.min(readRunLength(code), tableLengths.length - i);
           if (code < 18) {
-            // repeat
-            if (code == 16) {
-              len = 3 + bitReader.readBits(3);
-            } else {
-              len = 11 + bitReader.readBits(7);
+            // A repeat needs a previous length, so it cannot open the table.
+            if (i == 0) {
+              throw new RarDecodingException(
+                  "Repeat code (" + code + ") at start of length table");
             }
-            len = Math.min(len, tableLengths.length - i);
-            while (len > 0) {
-              tableLengths[i] = tableLengths[i - 1];
-              --len;
-              ++i;
-            }
-          } else {
-            // repeat zeros
-            if (code == 18) {
-              len = 3 + bitReader.readBits(3);
-            } else {
-              len = 11 + bitReader.readBits(7);
-            }
-            // Zero entries are skipped rather than written, since the array starts zeroed.
-            i += Math.min(len, tableLengths.length - i);
+            Arrays.fill(tableLengths, i, i + count, tableLengths[i - 1]);
           }
+          // Zero entries are skipped rather than written, since the array starts zeroed.
+          i += count;
         }
       }
       tablesLoaded = true;
@@ -170,6 +165,18 @@
       // hold on to table in case it can be re-used
       prevLengthTable = tableLengths;
     }
+  }
+
+  /**
+   * Reads the run length that follows a level code of 16 to 19.
+   * 
+   * @param code 16 or 18 for a run of 3-10, otherwise a run of 11-138
+   */
+  private int readRunLength(int code) {
+    if (code == 16 || code == 18) {
+      return 3 + bitReader.readBits(3);
+    }
+    return 11 + bitReader.readBits(7);
   }
 
   /**
@@ -380,6 +387,7 @@
     } else if (length == 8) {
       length = bitReader.readBits(16);
     }
+    checkVmCodeLength(length);
     Builder builder = new Builder(length);
     while (!builder.isFull()) {
       builder.writeByte(bitReader.readBits(8));
@@ -399,11 +407,24 @@
       // Java evaluates operands left to right, so the first char is the high byte.
       length = ppmModel.decodeChar() << 8 | ppmModel.decodeChar();
     }
+    checkVmCodeLength(length);
     Builder builder = new Builder(length);
     while (!builder.isFull()) {
       builder.writeByte(ppmModel.decodeChar());
     }
     output.addVmCode(firstByte, builder.build());
+  }
+
+  /**
+   * Rejects a VM code length that cannot hold any code.
+   * 
+   * @throws RarDecodingException if {@code length} is not positive
+   */
+  @SneakyThrows
+  private static void checkVmCodeLength(int length) {
+    if (length <= 0) {
+      throw new RarDecodingException("Invalid VM code length (" + length + ")");
+    }
   }
 
   /**
